The delay screen says how many points an extension costs but never says what it buys. The user picks a month count and confirms without seeing the new expiry date. Show the estimated new expiry date for the chosen count, both on the screen and in the confirmation. Show no estimate when the current expiry cannot be read or has already passed. The count must also be reliable: a number typed before the details arrive is silently replaced by 1 while the field still shows it, and a very long number crashes instead of being held to 24.

The screen sells time, yet the only result it reports is a price. On load it puts the current expiry into `tv_time`, the cost of one month into `tv_delayCost` and the running total into `tv_class_hour`. The confirmation title repeats the total and the month count, and its message is set to an empty string. Nowhere does the user learn which date the extension leads to, so they have to work it out themselves before agreeing to spend points.

The data for an answer is already at hand. `showDataInfo` parses `expiresTime` as a full timestamp, but only to print the date part, and the parsed `Date` is a local variable that disappears right afterwards. If I keep it in a field, the new date is simply that value plus the chosen number of months. No extra request is needed, and the grid, the typed field and the dialog can all use the same calculation.

A displayed date raises the stakes for the month count, because a wrong count now produces a wrong promise. At present `month` is written in several places, and each of them repeats the line that refreshes the total. Adding a date refresh to every copy would invite one of them to be missed. I prefer a single `selectMonth` that stores the count and refreshes everything derived from it, with the typed path, the grid tap and the load all going through it.

Looking at those writers together shows a real inconsistency in the load. `showDataInfo` sets `month = 1` unconditionally and never looks at the text field. Suppose the user types "3" while the details are still loading, and the cost then arrives as 10. Today the field still reads "3", but `month` is 1, the total reads "10学点" and confirming sends "1". With the new lines the load sees that the field is not empty and keeps 3, so the total reads "30学点" and the estimate covers three months. An empty field still starts at 1 month.

The same case touches the preset grid. The adapter is built afresh during the load, after the typed text was handled, so it cannot know that a typed count is in force. Typed input already uses position -1 to mean that no preset is chosen, so I apply that to the new adapter whenever a typed count is kept. Setting the position and then notifying goes into one small helper, `highlightPreset`, which also serves the grid tap.

The typed path has a second fault. The text is checked against `Regex`, which accepts any number of digits, and goes straight to `Integer.parseInt` before the comparison with 24. For "30" that works: the toast appears and the field becomes "24". For "99999999999" the regex also matches, but the value does not fit an int, so `parseInt` throws `NumberFormatException` inside the text listener and nothing there catches it. The layout may limit the length of the field, which still has to be checked, but this code should not depend on that.

I could catch the exception, but a length test says more directly what is meant. `Regex` rules out a leading zero, so any accepted text with more digits than 24 has is certainly larger than 24. Testing the length first means `parseInt` only ever sees one or two digits. "99999999999" then takes the same route as "30": the same toast, then "24" in the field. The ceiling gets a constant, since the comparison, the length test and the replacement text all depend on it.

The re-entrant behaviour of the listener has to survive the move into a method of its own. Setting the field to "24" calls the listener again at once, and that inner call selects 24 months; the outer call must then return without selecting anything. Clearing an invalid text likewise re-enters with an empty string and selects 0. A grid tap clears the field first and only then selects its own count, so that order has to stay as it is. Early returns make these cases easier to follow than the present nesting.

For the place of the estimate, a dedicated view would need a layout change, and I want to keep this within the activity. `tv_delayCost` already holds a starred note about what a month costs, so a second starred line there fits. `tv_time` is less suitable, because it states the expiry that is actually in force and mixing in a hypothetical date would blur that. The layout should be checked to make sure the note may run to two lines.

The note must not be written too early. The typed path can run before any details exist, and refreshing the note then would announce a cost of 0 for a month. I therefore keep the cost sentence in `costNote`, which stays null until the load fills it, and leave the view alone while it is null. Once it is loaded, an empty field gives 0 months and the note falls back to the cost sentence alone, exactly as it reads today.

Take an expiry of "2030-01-31 12:00:00" and a cost of 10. Today choosing 5 months gives "50学点", an unchanged cost note and a dialog with no message. With the new lines the total is the same, the note gains a line giving 2030-06-30, and the dialog lists 2030-01-31 as the current date and 2030-06-30 as the estimate. `Calendar.add` moves the day back when the target month is shorter, so one month from the same date gives 2030-02-28.

The server decides the real date, so the wording has to say that this is an estimate, and the dialog adds that the submitted result prevails. An expired package is the doubtful case: the extension might count from the old expiry or from today, and nothing here settles which. Guessing could show a date that is off by months, so I show no estimate once the expiry is no longer in the future. An unparsable timestamp gives none either, and the raw string still appears in `tv_time` as it does now. In both cases the dialog message remains empty.

The confirmation also reads `month` again when the positive button is pressed. If the details arrive while the dialog is open, the load can change that field, and the count sent would no longer match the one in the title. I copy the count into a final local when the dialog is built and use it for the title, the message and the value passed to `SaveUserInfoDelayExpiresTime`. That value is still the count as a string. The title keeps its wording and its calculation.

Both personal center fragments open this screen with a bare intent, and nothing about that changes. Tests should pin down the date for a mid-month expiry and for the 31st, and the absence of an estimate for a past expiry, an unreadable one and an empty field. They should also type "3" before the load and check that 3 survives with no preset highlighted, and check that "25" and "99999999999" both end at 24. A last one should tap a preset after typing and confirm that the field is empty while the preset's count is kept.

@@ -2,10 +2,11 @@
  * Lets the user extend a package's expiry by a number of months, paying delayCost VIP points per
  * month. setData builds SetDelayPresenter, whose load fills showDataInfo with the expiry time,
  * per-month cost, avatar and nickname. The month count comes either from a preset grid (1, 2, 3,
- * 4, 6, 12) or from typed text capped at 24, and both paths write the shared month field and
- * refresh the total. Submit requires at least one month, asks for confirmation, then calls
- * SaveUserInfoDelayExpiresTime; showTwoDataInfo shows the server message and closes the screen
- * when Status is 1.
+ * 4, 6, 12) or from typed text capped at 24, and both paths go through selectMonth, which stores
+ * the count and refreshes the total and the estimated new expiry date. The estimate is left out
+ * when the current expiry is unreadable or already past. Submit requires at least one month, asks
+ * for confirmation with the current and estimated dates, then calls SaveUserInfoDelayExpiresTime;
+ * showTwoDataInfo shows the server message and closes the screen when Status is 1.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -77,6 +79,22 @@
      * fail.
      */
     private static final String Regex = "^[1-9]\\d*$";
+    /**
+     * The largest number of months that can be typed.
+     */
+    private static final int MAX_MONTH = 24;
+    /**
+     * Position that matches none of the preset choices in the grid.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * The current expiry, or null before loading and when the server's time cannot be parsed.
+     */
+    private Date expiresDate;
+    /**
+     * The sentence stating the cost of one month; null until showDataInfo runs.
+     */
+    private String costNote;
 
     @Override
     protected void getView() {
@@ -120,54 +138,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is used untrimmed, so any space makes the regex fail and clears the
-                // field.
-                String trim = s.toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    if (trim.matches(Regex)) {
-                        month = Integer.parseInt(trim);
-                        // Setting the text to "24" re-enters this listener synchronously, which
-                        // sets month to 24 and updates the total. The return then skips doing that
-                        // a second time for the rejected value.
-                        if (month > 24) {
-                            Toasty.normal(SetDelayActivity.this, "输入时长不可大于24个月哦~").show();
-                            et_number.setText("24");
-                            String trim1 = et_number.getText().toString().trim();
-                            if (!TextUtils.isEmpty(trim1)) {
-                                et_number.setSelection(trim1.length());
-                            }
-                            return;
-                        }
-                        // For example, 5 months at a delayCost of 10 shows "50学点".
-                        tv_class_hour.setText(month * delayCost + "学点");
-                        // Typed input replaces any grid choice, and -1 matches none of the six
-                        // grid positions.
-                        if (setDelayAdapter != null) {
-                            setDelayAdapter.notifyDataSetChanged();
-                            setDelayAdapter.setPosition(-1);
-                        }
-                    } else {
-                        // Clearing the field re-enters this listener with empty text, which sets
-                        // month to 0.
-                        et_number.setText("");
-                        Toasty.normal(SetDelayActivity.this, "请输入正确的月数量").show();
-                    }
-                } else {
-                    et_number.setHint("填写数量");
-                    // An empty field means month 0 and a total of 0; onClick then refuses to
-                    // submit.
-                    month = 0;
-                    tv_class_hour.setText(month * delayCost + "学点");
-                }
+                onMonthTyped(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the cursor at the end after the listener rewrites the text.
-                String trim = et_number.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    et_number.setSelection(trim.length());
-                }
+                moveCursorToEnd();
             }
         });
     }
@@ -175,6 +152,50 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setdelay;
+    }
+
+    /**
+     * Handles every change of the month field, including the changes this class makes itself.
+     */
+    private void onMonthTyped(String text) {
+        if (TextUtils.isEmpty(text)) {
+            et_number.setHint("填写数量");
+            // An empty field means month 0 and a total of 0; onClick then refuses to submit.
+            selectMonth(0);
+            return;
+        }
+        // The text is used untrimmed, so any space makes the regex fail and clears the field.
+        if (!text.matches(Regex)) {
+            // Clearing the field re-enters this method with empty text, which sets month to 0.
+            et_number.setText("");
+            Toasty.normal(SetDelayActivity.this, "请输入正确的月数量").show();
+            return;
+        }
+        if (isOverMaxMonth(text)) {
+            Toasty.normal(SetDelayActivity.this, "输入时长不可大于" + MAX_MONTH + "个月哦~").show();
+            // Setting the text re-enters this method synchronously, which selects MAX_MONTH.
+            et_number.setText(String.valueOf(MAX_MONTH));
+            moveCursorToEnd();
+            return;
+        }
+        selectMonth(Integer.parseInt(text));
+        // Typed input replaces any grid choice.
+        highlightPreset(NO_PRESET);
+    }
+
+    /**
+     * Expects text that matches Regex. Without a leading zero, more digits always mean a larger
+     * number, so the length is checked first and parseInt never sees a value too big for an int.
+     */
+    private boolean isOverMaxMonth(String text) {
+        return text.length() > String.valueOf(MAX_MONTH).length() || Integer.parseInt(text) > MAX_MONTH;
+    }
+
+    private void moveCursorToEnd() {
+        String trim = et_number.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            et_number.setSelection(trim.length());
+        }
     }
 
     @Override
@@ -219,31 +240,34 @@
                 // The expiry is parsed as a full timestamp and displayed as the date part only; if
                 // parsing fails, the raw string is shown instead.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                expiresDate = null;
                 try {
-                    Date date = sdf.parse(expiresTime);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    tv_time.setText(format.format(date));
+                    expiresDate = sdf.parse(expiresTime);
+                    tv_time.setText(formatDate(expiresDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     tv_time.setText("" + expiresTime);
                 }
-                // The note states the cost of a single month; the running total is shown in
-                // tv_class_hour.
-                tv_delayCost.setText("* 花费" + delayCost + "个VIP学点延长1个月");
+                // The note states the cost of a single month; selectMonth below puts it on screen
+                // together with the estimated date.
+                costNote = "* 花费" + delayCost + "个VIP学点延长1个月";
 
                 if (!isDestroyed()) {
                     GlideLoadUtil.getInstance().glideLoad(SetDelayActivity.this, ossImgUrl, iv_headpic, R.mipmap.default_headpic, R.mipmap.default_headpic);
                 }
                 tv_name.setText(nickname);
 
-                // Each load resets the selection to 1 month, so the total starts equal to
-                // delayCost.
-                month = 1;
-                tv_class_hour.setText(month * delayCost + "学点");
+                // A count typed before the data arrived is kept, since the field still shows it.
+                // Otherwise the selection starts at 1 month and the total equals delayCost.
+                boolean isTyped = !TextUtils.isEmpty(et_number.getText());
+                selectMonth(isTyped ? month : 1);
 
                 // 延期时间
                 setDelayAdapter = new SetDelayAdapter(R.layout.item_setdelay, listDelay, this, delayCost);
                 recyclerView.setAdapter(setDelayAdapter);
+                if (isTyped) {
+                    highlightPreset(NO_PRESET);
+                }
                 setDelayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -251,11 +275,9 @@
                         // watcher, which sets month to 0, and the assignment below then overrides
                         // that.
                         et_number.setText("");
-                        setDelayAdapter.setPosition(position);
-                        setDelayAdapter.notifyDataSetChanged();
+                        highlightPreset(position);
                         // For example, tapping position 4 selects 6 months.
-                        month = (int) adapter.getData().get(position);
-                        tv_class_hour.setText(month * delayCost + "学点");
+                        selectMonth((int) adapter.getData().get(position));
                     }
                 });
             }
@@ -309,17 +331,88 @@
         }
     }
 
+    /**
+     * Stores the chosen month count and refreshes everything on screen that depends on it.
+     */
+    private void selectMonth(int count) {
+        month = count;
+        // For example, 5 months at a delayCost of 10 shows "50学点".
+        tv_class_hour.setText(month * delayCost + "学点");
+        showDelayNote();
+    }
+
+    /**
+     * Marks the preset at the given position, or none for NO_PRESET.
+     */
+    private void highlightPreset(int position) {
+        if (setDelayAdapter != null) {
+            setDelayAdapter.setPosition(position);
+            setDelayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the cost of one month and, when it can be estimated, the expiry after the extension.
+     */
+    private void showDelayNote() {
+        // Before loading the cost is unknown, so the view is left as it is.
+        if (costNote == null) {
+            return;
+        }
+        String delayedDate = getDelayedDate(month);
+        if (TextUtils.isEmpty(delayedDate)) {
+            tv_delayCost.setText(costNote);
+        } else {
+            tv_delayCost.setText(costNote + "\n* 延长" + month + "个月后有效期预计至" + delayedDate);
+        }
+    }
+
+    /**
+     * Returns the estimated expiry date after count more months, or an empty string when there is
+     * none to show. For an expired package it is unknown whether the server counts from the old
+     * expiry or from today, so no date is given.
+     */
+    private String getDelayedDate(int count) {
+        if (count < 1 || expiresDate == null || !expiresDate.after(new Date())) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiresDate);
+        // The day is moved back when the target month is shorter: 01-31 plus 1 month is 02-28.
+        calendar.add(Calendar.MONTH, count);
+        return formatDate(calendar.getTime());
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * The dialog message: current and estimated expiry, or empty when there is no estimate.
+     */
+    private String getDelayMessage(int count) {
+        String delayedDate = getDelayedDate(count);
+        if (TextUtils.isEmpty(delayedDate)) {
+            return "";
+        }
+        return "当前有效期至：" + formatDate(expiresDate)
+                + "\n延期后预计至：" + delayedDate
+                + "\n实际有效期以提交结果为准";
+    }
+
     private void showDialog() {
+        // Fixed here so that the count sent is the one shown, even if month changes meanwhile.
+        final int delayMonth = month;
         AlertDialog.Builder builder = new AlertDialog.Builder(SetDelayActivity.this);
         // The title shows the total charge; for example, 3 months at a delayCost of 10 reads 30
         // VIP points for 3 months.
-        builder.setTitle("确定扣除" + (delayCost * month) + "VIP学点延长" + month + "个月的有效期？");
-        builder.setMessage("");
+        builder.setTitle("确定扣除" + (delayCost * delayMonth) + "VIP学点延长" + delayMonth + "个月的有效期？");
+        builder.setMessage(getDelayMessage(delayMonth));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen month count is sent as a string.
-                setDelayPresenter.SaveUserInfoDelayExpiresTime(ParameterMap.getSaveUserInfoDelayExpiresTime(month + ""));
+                setDelayPresenter.SaveUserInfoDelayExpiresTime(ParameterMap.getSaveUserInfoDelayExpiresTime(delayMonth + ""));
             }
         });
 
